A caller that sends SaveGif gets its answer back as a bare TlObject. It has to know that one shared object means yes and another means no, and a mistaken comparison quietly reads as a refusal. Callers should be able to get the answer as a typed accepted-or-declined value, both straight from the reply buffer and from a response already parsed, with anything that is not a SaveGif answer rejected. When the reply id is unknown, the exception should also carry the ids that were acceptable; today it carries none. What parseResponse returns for the two known replies must not change.

The reply side of SaveGif is thin. parseResponse reads one int from the buffer, returns BoolTrue.INSTANCE for -1720552011 and BoolFalse.INSTANCE for -1132882121, and throws UnknownConstructorException for anything else. Both results are cast to TlObject, so the signature says nothing about the answer being a yes or a no. The only hints are in comments: the header calls the reply boolean-typed, and a line in the switch says that callers can compare the result by identity.

That puts the meaning of the answer on every caller. The natural check is a comparison with BoolTrue.INSTANCE, and everything that fails it looks like a refusal. A null, or an object that belongs to some other request, ends up in the same branch as a real BoolFalse. The compiler cannot help, because any reference of type TlObject is acceptable in that comparison.

The failure path has a smaller gap of the same kind. The exception is built with the id that arrived and new int[0]. The second argument is probably the list of ids the reader was prepared to accept, judging by its type and position, and here it is always empty even though the switch just above knows exactly two. Whoever inspects such an exception learns what came in but not what would have been valid.

I want one typed description of the answer, and I want the parser to go through it. A small nested enum called Reply, with ACCEPTED and DECLINED, does that. Each value holds the shared object that stands for it, so the pairing of meaning and object is written once. parseReply holds the switch and returns a Reply, and parseResponse becomes a thin wrapper that hands back the object belonging to that value. There is then a single place that reads the constructor id, and the two methods cannot drift apart.

A plain boolean is the obvious alternative, and it is shorter. I prefer the enum because the value has to lead back to the TlObject for parseResponse, and because a bare true at a call site is ambiguous for a request that has a field named unsave: it could be read as the gif now being saved. ACCEPTED only says that the server agreed to the request, whichever direction it had. For callers that just want a condition, isAccepted gives the boolean.

Changing the return type of parseResponse is not an option. It carries @Override, so TlMethod or a parent type fixes its shape, and the code that dispatches replies probably handles every request through that type. Such code ends up holding a TlObject, not the buffer, so parseReply alone would not help it. That is why replyOf exists as well: it takes the parsed object and finds the Reply whose object is the same reference. Identity is the right test, since the present comment already promises shared singletons.

replyOf has to be strict to be worth having. If it fell back to DECLINED for an unfamiliar object, it would repeat the very confusion I want to remove. So it throws IllegalArgumentException for anything that matches neither value, null included. A null matches nothing because both enum values are built with a singleton, and the message concatenation copes with a null reference. I choose an unchecked exception because passing the wrong object is a programming mistake, while an unexpected id on the wire remains an UnknownConstructorException.

Two inputs show the effect. With a buffer whose next int is -1132882121, parseResponse returns BoolFalse.INSTANCE today, and it still does afterwards, now by way of Reply.DECLINED; parseReply on the same bytes gives DECLINED directly, and isAccepted on it is false. With a next int of 7, the present lines throw an exception that holds 7 and an empty array. The new lines throw the same exception type with 7 and an array of -1720552011 followed by -1132882121.

I give the two ids names, REPLY_TRUE and REPLY_FALSE, because each is now needed twice, once as a case label and once in the array of expected ids. They are compile-time int constants, so they remain legal in the switch. The array is created at the throw and not kept in a static field, so nobody who receives the exception can alter a shared list. The values themselves are the wire format and stay exactly as they are.

Reading behaviour stays the same: one readInt32(true) call per reply, so the buffer advances by the same amount, and an unknown id is still consumed before the exception is raised. parseResponse keeps its own null check on stream in front of the call, and parseReply has one because it can be called directly. The second check is redundant on the parseResponse route, but it costs next to nothing and keeps the public method honest by itself.

Nothing on the request side is involved. ReaderFactory creates the object with new SaveGif(0) and assigns id and unsave, and that constructor keeps its signature and its empty body. The one thing I still have to check is how UnknownConstructorException uses its array, since a filled array may lengthen its message. That would be welcome, but code that compares the message text would notice. The header comment also needs attention, because it credits parseResponse with mapping the ids, and that job moves to parseReply.

A test should feed each known id through both parse methods and assert identity with BoolTrue.INSTANCE and BoolFalse.INSTANCE on one side and ACCEPTED and DECLINED on the other. It should pass each parsed object through replyOf and get the matching value back. It should also pin down the rejections: an unknown id raises UnknownConstructorException from both methods, while null and an unrelated TlObject, such as a SaveGif instance itself, make replyOf throw IllegalArgumentException. The last group matters most, because those are the inputs that an identity comparison takes for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a request carrying an input document and an ObjectBaseA value, and reads a boolean-typed
- * reply. writeBody writes id and then unsave. parseResponse maps two constructor ids to the
- * BoolTrue and BoolFalse singletons and throws for any other id.
+ * reply. writeBody writes id and then unsave. parseReply maps two constructor ids to the values of
+ * Reply and throws for any other id; parseResponse returns the BoolTrue or BoolFalse singleton that
+ * belongs to the same value. replyOf turns such a singleton back into a Reply.
  */
 package com.mimezo.api2;
 
@@ -28,6 +29,12 @@
    public ObjectBaseA unsave;
 
    public static final ReaderFactory factory = new ReaderFactory(23);
+
+   /**
+    * Constructor ids of the only two replies this request accepts.
+    */
+   private static final int REPLY_TRUE = -1720552011;
+   private static final int REPLY_FALSE = -1132882121;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -62,15 +69,24 @@
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
             Intrinsics.checkNotNullParameter(stream, "stream");
+            // Returns shared singletons, so callers can compare the result by identity.
+            return this.parseReply(stream).response;
+    }
+
+    /**
+     * Reads the same bytes as parseResponse, but returns the answer as a Reply. An unknown id is
+     * reported together with the ids that would have been accepted.
+     */
+    public Reply parseReply(NativeByteBuffer stream) throws UnknownConstructorException {
+            Intrinsics.checkNotNullParameter(stream, "stream");
             int __constructor = stream.readInt32(true);
             switch (__constructor) {
-               case -1720552011:
-                  // Returns shared singletons, so callers can compare the result by identity.
-                  return (TlObject)BoolTrue.INSTANCE;
-               case -1132882121:
-                  return (TlObject)BoolFalse.INSTANCE;
-            } 
-            throw new UnknownConstructorException(__constructor, new int[0]);
+               case REPLY_TRUE:
+                  return Reply.ACCEPTED;
+               case REPLY_FALSE:
+                  return Reply.DECLINED;
+            }
+            throw new UnknownConstructorException(__constructor, new int[]{REPLY_TRUE, REPLY_FALSE});
     }
 
     public int hashCode() {
@@ -83,6 +99,17 @@
     @Override
     public void write(AbstractSerializedData tlStream) {
             Serializer.writeObject(this, tlStream);
+    }
+
+    /**
+     * Finds the Reply behind an object that parseResponse returned. Anything else, null included,
+     * is rejected, so that a stray object never passes for a declined request.
+     */
+    public static Reply replyOf(TlObject response) {
+        for (Reply reply : Reply.values()) {
+            if (reply.response == response) return reply;
+        }
+        throw new IllegalArgumentException("Not a reply to SaveGif: " + response);
     }
 
     public String toString() {
@@ -105,4 +132,26 @@
      */
     public SaveGif(int i) {
     }
+
+    /**
+     * The answer to this request. It tells whether the request was accepted, not whether the gif
+     * is saved now; that also depends on what was sent in unsave.
+     */
+    public enum Reply {
+        ACCEPTED((TlObject)BoolTrue.INSTANCE),
+        DECLINED((TlObject)BoolFalse.INSTANCE);
+
+        /**
+         * The shared object that parseResponse returns for this answer.
+         */
+        private final TlObject response;
+
+        Reply(TlObject response) {
+            this.response = response;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 }
